The search screen handles failures badly. If the hot-word response has no "data" array, the app crashes. Malformed entries are only printed to the log, and a failed request shows a toast but leaves the "hot" tab highlighted over the old list, so a tap can open an entry from a list the user did not pick. A database error while saving or reading search history crashes the screen instead of letting the search continue. A stored row without a name probably breaks the list.

Every failure should tell the user what went wrong in a short message. The screen should then go back to a usable history view, and searching should still work when the history cannot be saved.

The hot-word handler is the weakest part. On SUCCESS_TO_JSONOBJECT it casts msg.obj to JSONObject and calls optJSONArray("data"), then calls jsonArray.length() straight away. optJSONArray returns null when the key is missing or is not an array. A reply like {"code":1} therefore throws a NullPointerException inside handleMessage. The catch only covers JSONException, so the activity crashes. A msg.obj that is not a JSONObject fails the same way through a ClassCastException.

The JSONException path has a subtler bug. data is reassigned to a fresh ArrayList before the loop runs. If getString throws partway through, data points at a half-filled list while the ListView still shows the old adapter. The row click listener reads data at tap time, so position 3 on screen can index into the partial list or run past its end. I want to build the hot words into a local list and only assign data and install the adapter once the whole array has been read.

Failure also leaves the screen inconsistent. The hot tab's click listener turns hot_search gray and history_search lead before the request even goes out. When FAIL arrives, the handler dismisses the dialog, toasts the message and does nothing else. The user then sees the hot tab marked active over whatever list was there before, usually the history. I think the clean outcome for every failure is the same: tell the user, then put the screen back on the history list with the history tab marked. That gives one consistent view where data, the adapter and the tab colours agree.

The history tab's click listener already does exactly that reset: it sets the colours, points data at sqlData and installs a new ArrayAdapter. I will pull that body into a small showHistoryList method that the listener calls, and add a showHotWordError method that logs, toasts and then calls showHistoryList. I considered calling history_search.performClick() from the handler instead. That routes an error path through a UI event and hides the intent, so a named method is clearer. The FAIL branch keeps showing the server's text, but it no longer casts blindly. If msg.obj is not a non-empty String, it falls back to a generic "热门搜索获取失败", so the user never sees an empty or "null" toast. Message codes other than SUCCESS_TO_JSONOBJECT and FAIL stay ignored as today, since I am not sure what else HttpEntrust may send.

For example, a reply of {"data":["理发","银行"]} gives the same result before and after: data becomes a two-item list and the adapter shows both. A reply of {"msg":"ok"} crashes today at jsonArray.length(). Afterwards it toasts "热门搜索数据格式错误", logs a warning, and the list and tab colours return to the history. A FAIL message carrying "网络异常" toasts "网络异常" as it does now, and now also restores the history view.

The search button's listener is the second place. It creates a DatabaseHelper, calls searchIsHave and maybe insertDataforDB, and never closes the helper. Android database operations signal trouble with SQLiteException and its subclasses, such as a full disk or a database that cannot be opened, and DatabaseHelper is probably built on those. An exception there escapes onClick before startActivity, so a storage problem stops the user from searching at all. Saving history is secondary to the search itself. I will catch SQLiteException around the check and insert, log it, toast "搜索历史保存失败", and still navigate to SearchResult with the trimmed key. A finally block closes the helper, matching what getSqlData already does after its query. The existing comment saying the click listener opens its own helper per search stays true.

getSqlData runs during initView, so a query failure there currently kills the activity in onCreate. I will wrap queryDataforDB the same way: on SQLiteException it logs, toasts "搜索历史读取失败", and returns the empty sqlData so the screen still opens with an empty history. The close moves into finally so it runs on both paths. While building the list I will also skip rows whose "name" is null. Such an entry would probably break ArrayAdapter, because it calls toString on items that are not CharSequence, and tapping it would pass a null "key" to SearchResult. Valid rows keep their query order.

The new code needs android.database.sqlite.SQLiteException imported. The existing Log import covers the new logging. The comment that described "a fresh list" in the handler is no longer accurate as worded, so I will rewrite it to explain why the list is built locally first. The comment above the handler should mention the fallback to history.

Tests should pin down several cases. A success message whose JSONObject lacks "data" must not throw, and must leave data equal to the history snapshot with the history tab gray. A FAIL message with a null obj must toast the generic text. A valid array must replace data with exactly its entries in order. A query that throws SQLiteException in getSqlData must yield an empty, non-null list. A test around the search button can check that SearchResult is still started when the insert fails. The existing test helper that reads the ListView from a SearchUi should make the adapter-level checks straightforward.

One edge case I will accept: an empty "data" array is not an error, so the hot tab simply shows an empty list, as it does today. JSON null entries still come through getString as the text "null", which is unchanged behaviour and outside this fix.

@@ -10,6 +10,7 @@
 package cc.belnotia.easyqueue.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,11 +154,19 @@
 					// twice leaves one stored row.
 					dbHelper = new DatabaseHelper(SearchUi.this);
 					
-					//不存在才添加到搜索历史
-					if(!dbHelper.searchIsHave(search_name)) {
-						// The shown history list is only built by getSqlData during initView, so a
-						// newly saved word appears there after the activity is created again.
-						dbHelper.insertDataforDB(DatabaseHelper.SEARCH_DB, map);
+					// A failure to save history is reported but does not stop the search itself.
+					try {
+						//不存在才添加到搜索历史
+						if(!dbHelper.searchIsHave(search_name)) {
+							// The shown history list is only built by getSqlData during initView, so a
+							// newly saved word appears there after the activity is created again.
+							dbHelper.insertDataforDB(DatabaseHelper.SEARCH_DB, map);
+						}
+					} catch (SQLiteException e) {
+						Log.e("SearchUi", "save search history failed", e);
+						_toastShow(SearchUi.this, "搜索历史保存失败");
+					} finally {
+						dbHelper.close();
 					}
 					
 					/*
@@ -210,11 +219,7 @@
 		history_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				history_search.setBackgroundResource(R.color.gray);
-				hot_search.setBackgroundResource(R.color.lead);
-				data = sqlData;
-				adapter = new ArrayAdapter<String>(SearchUi.this, android.R.layout.simple_list_item_1, data);
-				searchList.setAdapter(adapter);
+				showHistoryList();
 			}
 		});
 
@@ -272,35 +277,64 @@
 		@Override
 		public void handleMessage(Message msg) {
 			m_dialog.dismiss();
-			// On SUCCESS_TO_JSONOBJECT the message object is already a parsed JSONObject; on FAIL
-			// it is a text message for the toast.
+			// On SUCCESS_TO_JSONOBJECT the message object should be a parsed JSONObject; on FAIL
+			// it is a text message for the toast. Every failure falls back to the history list.
 			if(msg.what == HttpEntrust.SUCCESS_TO_JSONOBJECT)
 			{
-				JSONObject mQueueJson;
+				if (!(msg.obj instanceof JSONObject)) {
+					showHotWordError("热门搜索数据格式错误");
+					return;
+				}
+				JSONObject mQueueJson = (JSONObject)msg.obj;
+				// Expects "data" to be an array and takes each of its entries as a string, in
+				// order.
+				JSONArray jsonArray = mQueueJson.optJSONArray("data");
+				if (jsonArray == null) {
+					showHotWordError("热门搜索数据格式错误");
+					return;
+				}
 				try {
-					mQueueJson = (JSONObject)msg.obj;
-					// Expects "data" to be an array and takes each of its entries as a string, in
-					// order.
-					JSONArray jsonArray = mQueueJson.optJSONArray("data");
 					int size = jsonArray.length();
-					// A fresh list, so sqlData is left untouched and the history tab can still
-					// restore it.
-					data = new ArrayList<String>();
+					// Built locally and only assigned once complete, so a bad entry never leaves
+					// data half filled; sqlData stays untouched for the history tab.
+					List<String> hotWords = new ArrayList<String>();
 					for (int i = 0;i< size;i++) {
-						data.add(jsonArray.getString(i));
+						hotWords.add(jsonArray.getString(i));
 					}
 
+					data = hotWords;
 					adapter = new ArrayAdapter<String>(SearchUi.this, android.R.layout.simple_list_item_1, data);
 					searchList.setAdapter(adapter);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("SearchUi", "parse hot words failed", e);
+					showHotWordError("热门搜索数据格式错误");
 				}
 			}else if (msg.what == HttpEntrust.FAIL) {
-				String s = (String)msg.obj;
-				_toastShow(SearchUi.this, s);
+				String s = (msg.obj instanceof String) ? (String)msg.obj : null;
+				showHotWordError((s == null || s.length() == 0) ? "热门搜索获取失败" : s);
 			}
 		}
 	};
+
+	/*
+	 * 热门搜索失败：提示原因并回到搜索历史
+	 */
+	private void showHotWordError(String message) {
+		Log.w("SearchUi", "hot words: " + message);
+		_toastShow(SearchUi.this, message);
+		showHistoryList();
+	}
+
+	/*
+	 * 显示搜索历史，并标记历史标签
+	 */
+	private void showHistoryList() {
+		history_search.setBackgroundResource(R.color.gray);
+		hot_search.setBackgroundResource(R.color.lead);
+		data = sqlData;
+		adapter = new ArrayAdapter<String>(SearchUi.this, android.R.layout.simple_list_item_1, data);
+		searchList.setAdapter(adapter);
+	}
 
 	/*
 	 * 初始化sqlite数据
@@ -311,13 +345,24 @@
 		sqlData =  new ArrayList<String>();
 		List<HashMap<String, String>> resultList = new ArrayList<HashMap<String,String>>();
 		dbHelper = new DatabaseHelper(this);
-		resultList.addAll(dbHelper.queryDataforDB(DatabaseHelper.SEARCH_DB));
-		// The helper is closed right after the query; the click listener opens its own helper for
-		// each search.
-		dbHelper.close();
+		try {
+			resultList.addAll(dbHelper.queryDataforDB(DatabaseHelper.SEARCH_DB));
+		} catch (SQLiteException e) {
+			// The screen still opens, with an empty history.
+			Log.e("SearchUi", "read search history failed", e);
+			_toastShow(this, "搜索历史读取失败");
+		} finally {
+			// The helper is closed right after the query; the click listener opens its own helper
+			// for each search.
+			dbHelper.close();
+		}
 
 		for (HashMap<String, String> hashMap : resultList) {
-			sqlData.add(hashMap.get("name"));
+			String name = hashMap.get("name");
+			// A row without a name cannot be shown or searched, so it is skipped.
+			if (name != null) {
+				sqlData.add(name);
+			}
 		}
 
 		return sqlData;
